Simplify how the first-time download screen decides what to do and how it shows its state. The three outcomes of starting a download (load the latest config, announce that the level is ready, or fetch missing files) sit in nested conditions behind a negated test, next to a `needsUpdate` check whose answer is ignored. The waiting and failed states each set the message, progress bar and retry button by hand, so they can drift apart. Make the three outcomes easy to read and keep the display rule in one place. Drop the ignored check; messages and outcomes stay as they are.

`startDownload` has three possible outcomes, but its shape hides that. The outer condition is `!this.reloadRequested && config != null`, and the branch it guards holds a second decision on `config.isReady(1)`. The simplest case, loading the latest config, ends up in the last `else`, far from the condition that selects it. To learn when `loadSettings` runs, I have to negate a compound test in my head and skip over an inner `if`/`else` on the way.

Inside the not-ready branch there is also `if (config.needsUpdate(1)) {}`. Its body is empty, so the download task is created and executed whatever it answers. A reader could easily think an update check influences the download, when it does not. Dropping it changes no decision made here. The one thing that goes away is the call itself. From its name it is probably a plain query, but I still have to check that the method does no work that something else relies on before I let it go.

The second awkwardness is the display. `startDownload` sets the waiting text, hides the retry button and shows the progress bar; `showError` sets the failure text and does the opposite to the same two views. The rule is that exactly one of the two is visible, yet it is spelled out twice as separate calls. Someone who touches one state and forgets the other could leave a spinner running beside a retry button.

For the branching I put the config load first, under `this.reloadRequested || config == null`, which is the exact negation of the present test. The ready case and the missing-files case follow as `else if` and `else`, so the three outcomes sit at one level. I considered early returns, but a single chain makes it plainer that exactly one path runs. Short-circuiting keeps the null case safe: `config.isReady(1)` is only reached once `config` is known to be non-null, as it is now.

For the display I add a private `showDownloadStatus` that takes the message and a `loading` flag, and derives both visibilities from that flag. Two separate visibility arguments would be more flexible, but they would also allow the combinations I want to rule out. Both texts stay with their callers, so each state still reads clearly where it is triggered. The retry button is now updated after the progress bar in the waiting state too, where it used to come first. Both calls run back to back in the same method, so this should not matter on screen.

Take a cached config with `reloadRequested` false and `isReady(1)` returning true. Today the outer test passes, the inner one passes, and a `LevelReadyEvent` is posted; in the new chain the first condition is false, the second is true, and the same event is posted. With that same config but `reloadRequested` true, the present test fails and falls to the outer `else`, calling `loadSettings`; the new first condition is true straight away and makes the same call, without asking whether the config is ready. With no reload and `isReady(1)` false, both forms create a `ContentDownloadTask`, store it in `downloadTask` and execute it with 0.

The retry listener calls `startDownload` and the config callback calls `showError`, so both methods keep their names, signatures and `final` package-level access. `downloadTask` is still assigned before it is executed. I also import `EventBus` rather than writing its full package name in the middle of the branch; it is the same class, so this only makes the line shorter to read.

A test should pin the three paths: a missing config and a requested reload both lead to `loadSettings` only, a ready config leads to one posted event and no task, and an unready one leads to a started task. It should also check that after `startDownload` the progress bar is visible and the retry button is not, that `showError` gives the reverse, and that a retry following an error restores the waiting text and the progress bar.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+
+import de.greenrobot.event.EventBus;
 
 import io.aida.plato.Plato;
 import io.aida.plato.activities.base.BaseActivity;
@@ -88,32 +90,35 @@
     }
 
     final void startDownload(){
-        messageView.setText("Please wait while we download content.");
-        retryButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showDownloadStatus("Please wait while we download content.", true);
 
         ConfigStore contentStore = level.createDashboard(this);
         AppConfig config = contentStore.getCurrent();
-        if(!this.reloadRequested && config != null) {
-            if(config.isReady(1)){
-                //simply trigger LevelReadyEvent
-                de.greenrobot.event.EventBus.getDefault().post(new LevelReadyEvent(level));
-            } else {
-                if (config.needsUpdate(1)) {}
-                //check for missing files and download them
-                downloadTask = new ContentDownloadTask(this, level, new ContentLoadCallback(this));
-                downloadTask.execute(0);
-            }
-        } else {
+        if(this.reloadRequested || config == null) {
             //load latest config
             contentStore.loadSettings(new ContentReadyCallback(this));
+        } else if(config.isReady(1)) {
+            //simply trigger LevelReadyEvent
+            EventBus.getDefault().post(new LevelReadyEvent(level));
+        } else {
+            //check for missing files and download them
+            downloadTask = new ContentDownloadTask(this, level, new ContentLoadCallback(this));
+            downloadTask.execute(0);
         }
     }
 
     final void showError() {
-        messageView.setText("Something went wrong while fetching content. Please ensure internet connectivity and retry");
-        progressBar.setVisibility(View.INVISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        showDownloadStatus("Something went wrong while fetching content. Please ensure internet connectivity and retry", false);
+    }
+
+    /**
+     * Shows the message together with the progress bar while content is loading, or with the
+     * retry button once loading has failed. The two are never visible at the same time.
+     */
+    private void showDownloadStatus(String message, boolean loading) {
+        messageView.setText(message);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     void proceed(boolean success) {
